When someone works through a list of creation videos, plays one and comes back, nothing on the screen shows which ones they have already opened. Every row looks the same as before, so in a longer list it is easy to replay a video or miss one. Rows whose video has been opened during the current visit should look visibly different by their title, while staying tappable as they are now. The marks should survive scrolling and the screen being recreated by the system. Opening the list afresh starts with no marks.

The screen is a list people go through one item at a time: tap a row, watch, come back, pick the next. Today the tap handler on rlVideoPlay records a ClickVideo event and starts preparing an intent for ClassicalVideoActivity, but the activity itself keeps nothing about the tap. Its only state is videos, title and adapter, so there is nothing from which a row could be drawn differently after the return. That missing piece of state is the whole cause.

What I need is a small record of opened rows, held by the activity, consulted when a row is bound and updated when it is tapped. List positions serve as the key. The list is read once from the intent in onCreate, and a recreated activity receives that same intent, so position 2 means the same video before and after recreation. Keying on name or url would bring in the question of whether two entries can share one, which positions avoid. An ArrayList of Integer also fits directly into a Bundle.

For the look, I dim the title to half opacity and leave the cover alone. The cover is the thing people tap, and a washed-out cover would suggest the row is disabled. The title view is tv_type, which already displays the video's name, so no new layout element or text is needed. One thing still to check is that the row layout does not give that title an opacity of its own, because unopened rows are set explicitly to 1f.

That explicit reset matters because holders are recycled. If only opened rows set the alpha, a holder that last showed an opened row would carry its dimmed title to an unopened one while scrolling. So every bind writes one of the two values, depending on whether the position is in the record.

On a tap I change the title of the bound row directly instead of asking the adapter to rebind it through notifyItemChanged. A rebind would run the cover's image request again and could bring in the list's change animation just as the player opens, all to alter one opacity. The click listener is replaced on each bind, so the title view it captures belongs to the row being tapped. Any later bind of that position reads the record and arrives at the same result.

The system may destroy this activity while the player is in front, or on a rotation, and losing the marks then would defeat the purpose in the very situation they are for. So the record goes into the saved instance state and comes back in onCreate, ahead of the adapter being built, which means the first bind already sees it. If the Bundle is null or has no such entry, the empty list from the field stays. Nothing is written to permanent storage: a fresh start from ClassicalThemeDetailActivity gets a new activity with no marks, which suits a per-visit aid and leaves the start call exactly as it is.

Take a list of three videos where the user taps position 1. At present the event is sent, the player opens, and on return all three titles look as they did. With the change, the record becomes [1], the title of position 1 drops to 0.5f, and positions 0 and 2 stay at 1f. Tapping position 1 a second time leaves the record at [1], since the position is only added when absent, and the event is still sent for that second tap. If the activity is then recreated, the record is restored as [1] and the row binds dimmed straight away.

A test should pin down three things: a tapped row's title is at 0.5f while its neighbours remain at 1f; a holder rebound from an opened position to an unopened one returns to 1f; and recreating the activity keeps the same row marked. It is also worth asserting that a repeated tap leaves a single entry and still launches the player.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationDetailActivity extends BaseActivity {
@@ -51,7 +52,15 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
 
+  private static final String STATE_OPENED_POSITIONS = "opened_positions";
+  // Title opacity of a row whose video has been opened, and of one whose video has not.
+  private static final float OPENED_TITLE_ALPHA = 0.5f;
+  private static final float UNOPENED_TITLE_ALPHA = 1f;
+
   private List<CmThemeInfo.Video> videos;
+  // Positions of the videos opened during this visit. A position is a stable key here, because a
+  // recreated activity reads the same list from its intent.
+  private ArrayList<Integer> openedPositions = new ArrayList<>();
   private String title;
   private CommonAdapter<CmThemeInfo.Video> adapter;
 
@@ -70,6 +79,14 @@
     // returns null if the extra is absent.
     videos = (List<CmThemeInfo.Video>) intent.getSerializableExtra("videos");
     tvTitle.setText(title);
+    if (savedInstanceState != null) {
+      // Restored before the adapter exists, so the first bind already shows the marks.
+      ArrayList<Integer> savedPositions =
+          savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+      if (savedPositions != null) {
+        openedPositions = savedPositions;
+      }
+    }
 
     adapter = new CommonAdapter<CmThemeInfo.Video>(this, R.layout.item_classical_creation_video, videos) {
       @Override
@@ -109,7 +126,19 @@
         // The play overlay is given the same params object, so it matches the cover's size.
         rlVideoPlay.setLayoutParams(params);
         FrescoUtils.setImageUrlWithAliyun(sdvCover, currentVideo.cover, params.width, params.height);
+        TextView tvType = (TextView) holder.getView(R.id.tv_type);
+        // Both values are written on every bind, because a recycled holder may still carry the
+        // dimmed title of an opened row.
+        tvType.setAlpha(openedPositions.contains(position)
+            ? OPENED_TITLE_ALPHA
+            : UNOPENED_TITLE_ALPHA);
         rlVideoPlay.setOnClickListener(v -> {
+          if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+          }
+          // The title is dimmed directly; rebinding the row would request its cover again just as
+          // the player opens.
+          tvType.setAlpha(OPENED_TITLE_ALPHA);
           BuryDataManager.getInstance()
               .eventUb(getPageName(), "ClickVideo", "VideoName", currentVideo.name);
           Intent intent = new Intent(getApplicationContext(), ClassicalVideoActivity.class);
@@ -146,6 +175,13 @@
     rvCreationDetail.setAdapter(adapter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while the player is in front of it.
+    outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+  }
+
   public static void start(Context context, String title, List<CmThemeInfo.Video> videos) {
     Intent intent = new Intent(context, CreationDetailActivity.class);
     intent.putExtra("title", title);
